Foreground/background switch and sampling calls are passed to the power statistics unconditionally. They arrive in secondary processes, with open_power_monitor turned off, and before start or after stop. Traffic statistics have a similar gap: once enabled by preference, they receive these calls even while stopped. This contradicts the class's promise to act only in the main process, and it risks samples being taken for a monitor nobody started.

These four calls should reach only statistics that are actually running, and power only in the main process. Calls arriving at any other time, including before a pending start has finished, should be ignored. Running monitors should get them as today.

The header comment says this class acts only in the main process and that open_power_monitor gates power. The four foreground/background hooks do not keep either promise. Each one tests mEnable before calling the traffic singleton, then calls PowerStatistics.getInstance(mContext) with no condition at all. The comment above enterBGStatistics even admits it: the hooks skip the process and preference checks, and power always receives them.

The cause is that the hooks ask the wrong question, or none. For power nothing is asked. For traffic, mEnable only says that a preference allows traffic statistics, not that they have been started. Start and stop run off the UI thread according to the header, so there are real stretches of time in which a monitor is allowed but not running. The hooks run on the caller's thread and ignore that difference.

Take a secondary process such as com.example.app:push, where isMainProcess gives false and mEnable is probably false too, since traffic is meant for the main process. A call to bgSampleStatistics currently skips the traffic branch and goes straight to PowerStatistics.getInstance(mContext).bgSampleStatistics(). That obtains the power singleton in a process that should have no part in this, and asks it for a sample. With the new condition, the process test returns false first, the singleton is never requested and the call does nothing.

Now take the main process with close_old_stats_monitor set to false, so mEnable is true, and with both statistics stopped. Today enterFGStatistics is delivered to both singletons. Under the new condition both answer false to isStart and neither is told anything. If both are running, both are told, traffic first and then power, which is the order the hooks have now.

The state to test is isStart on each singleton, not the preferences. Reading open_power_monitor in every hook would say what the user allows now, not whether power is running. If the preference is switched off while power is already running, the running monitor still needs its background and foreground switches to keep its figures coherent until it is stopped. Asking the singleton gives the right answer in that case, and also covers the case where the preference is on but nothing has started yet.

I also considered using the proxy's own started state. It describes the proxy as a whole, whereas power and traffic are gated by separate preferences, so one flag cannot speak for both. A proxy that is started with power disabled would still forward to power, which is the very case I want to close. The singletons already know their own state, so I ask them and add no further field to keep in step.

The condition is needed four times for each monitor, so I put it in two small private methods, isPowerRunning and isTrafficRunning. isPowerRunning tests the process before it touches the singleton, because merely calling getInstance in a secondary process would create an object that should not exist there. The header says the process check is computed once and cached, so repeating it per call should be cheap. isTrafficRunning tests mEnable first for the same reason, and a disabled traffic monitor stays untouched as it does now.

One consequence deserves to be stated openly. A switch that arrives after start has been requested but before the background task has started the monitor is now ignored, where today it reaches a singleton that is not running. I do not want to store such a call and deliver it later: the replay could cross with a fresh switch from the caller's thread and report the same state twice. The power singleton probably establishes its own initial state when it starts, but that still has to be checked in its code. The new comment says plainly that ignored calls are not replayed.

The opposite race remains: a stop on a background thread can land between the isStart test and the forwarded call. That window exists today in a much wider form, since nothing is tested at all. Closing it completely would need a lock shared with start and stop, and then the caller's thread, often the UI thread, could wait for a start to finish. That is a worse trade than one late sample, so I leave it.

I deliberately leave addNetworkMonitor on its mEnable condition. Registering a monitor is configuration, and a caller may reasonably register before the traffic statistics are running. Demanding a running singleton there would lose registrations silently. The problem is limited to the calls that describe a moment in the life of the app, where delivery to a stopped monitor has no sensible meaning. The public signatures of the hooks stay as they are, so callers need no change.

Two comments become false and have to follow. The header speaks of forwarding sampling calls without qualification, so it should say they reach only statistics that are running. The comment on enterBGStatistics states that power always receives the hooks, which is the behaviour being removed. It should now describe the running condition and mention that an early or late call is dropped.

Tests should pin each hook against the monitors separately. With power running and traffic stopped, only power should be called, and the reverse should hold with traffic running and mEnable true. With both stopped, none of the four hooks should reach either singleton. In a secondary process the power singleton should not even be requested, which matters as much as the missing sample. A last case with both running should confirm that each hook still arrives exactly once, traffic before power, so that the condition has not cost the normal path anything.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the power and traffic statistics singletons and the network stats manager, acting
- * only in the main process and forwarding lifecycle and foreground/background sampling calls to
- * them. Start, stop and report dumping run off the UI thread and read default shared preferences.
+ * only in the main process. Lifecycle calls are forwarded to them, while foreground/background
+ * sampling calls reach only the power and traffic statistics that are running. Start, stop and
+ * report dumping run off the UI thread and read default shared preferences.
  * open_power_monitor (default on) gates power, and close_old_stats_monitor (default on, so traffic
  * off) gates traffic through mEnable. open_stats_monitor (default off) gates the network stats
  * manager. The main-process check is computed once and cached in a static field.
@@ -143,47 +144,86 @@
     }
 
     /**
-     * The four FG/BG hooks run on the caller's thread without the process or preference checks;
-     * power always receives them, traffic only when mEnable is set.
+     * The four FG/BG hooks run on the caller's thread and reach only the statistics that are
+     * running at that moment. A call that arrives before the background start task has started
+     * them, or after they were stopped, is ignored and not replayed later.
      */
     @Override
     public void enterBGStatistics()
     {
-        if (mEnable)
+        if (isTrafficRunning())
         {
             TrafficStatistics.getInstance(mContext).enterBGStatistics();
         }
-        PowerStatistics.getInstance(mContext).enterBGStatistics();
+        if (isPowerRunning())
+        {
+            PowerStatistics.getInstance(mContext).enterBGStatistics();
+        }
     }
 
     @Override
     public void bgSampleStatistics()
     {
-        if (mEnable)
+        if (isTrafficRunning())
         {
             TrafficStatistics.getInstance(mContext).bgSampleStatistics();
         }
-        PowerStatistics.getInstance(mContext).bgSampleStatistics();
+        if (isPowerRunning())
+        {
+            PowerStatistics.getInstance(mContext).bgSampleStatistics();
+        }
     }
 
     @Override
     public void enterFGStatistics()
     {
-        if (mEnable)
+        if (isTrafficRunning())
         {
             TrafficStatistics.getInstance(mContext).enterFGStatistics();
         }
-        PowerStatistics.getInstance(mContext).enterFGStatistics();
+        if (isPowerRunning())
+        {
+            PowerStatistics.getInstance(mContext).enterFGStatistics();
+        }
     }
 
     @Override
     public void fgSampleStatistics()
     {
-        if (mEnable)
+        if (isTrafficRunning())
         {
             TrafficStatistics.getInstance(mContext).fgSampleStatistics();
         }
-        PowerStatistics.getInstance(mContext).fgSampleStatistics();
+        if (isPowerRunning())
+        {
+            PowerStatistics.getInstance(mContext).fgSampleStatistics();
+        }
+    }
+
+    /**
+     * True while the power singleton is running in the main process. The process is checked first,
+     * so a secondary process never creates the singleton just to ask for its state.
+     */
+    private boolean isPowerRunning()
+    {
+        if (!isMainProcess(mContext))
+        {
+            return false;
+        }
+        return PowerStatistics.getInstance(mContext).isStart();
+    }
+
+    /**
+     * True while the traffic singleton is running. mEnable is checked first, so the singleton is
+     * not touched while traffic statistics are disabled.
+     */
+    private boolean isTrafficRunning()
+    {
+        if (!mEnable)
+        {
+            return false;
+        }
+        return TrafficStatistics.getInstance(mContext).isStart();
     }
 
     /**
